The recipient search screen always opens on phone number lookup. Code that opens it for another kind of lookup has no proper way to say so: setting the type on the screen beforehand makes the first start skip announcing it, so the type event never goes out. Whoever creates the screen should be able to choose the lookup type it starts on, and the first start should then announce that type and reset the query just as it does for phone number today. Creating the screen without a choice must behave as now, and a missing type should be refused at creation.

The starting lookup type is fixed inside onStart. When searchType is still null, the method assigns LookupType.BY_PHONE_NUMBER, sends SET_SEARCH_TYPE with it, and then resets the query. Nothing given to the constructor influences that choice, because the constructor takes only the ConnectorUtils. A flow that already knows it wants a different kind of lookup therefore has to open on phone number and leave the user to switch.

There is a tempting way around this, since searchType is a public field: assign it right after construction. That half works, which is worse than not working. The null check in onStart is the only thing that marks a first start, so a value placed there early makes the whole block get skipped. The field would hold the wanted type, yet SET_SEARCH_TYPE would never be sent for it, and whatever listens for that event would probably go on showing its own default.

So the starting type has to be kept apart from the current type. I want a second, final field that holds what the creator asked for, while searchType stays null until the first start applies it. The null check then keeps its meaning, and so does the rule that later starts leave the chosen type alone. If I reused searchType for both purposes, I would need another marker for the first start, and the documented meaning of null in that field would have to change.

The natural place to accept the choice is the constructor. A setter would raise the question of what happens when it is called after the screen has started, and that question does not need to exist. The present one-argument constructor has to stay, because the screen factory builds the screen with just a session. It can delegate to the new one with BY_PHONE_NUMBER, so the default is written in one spot and that construction still opens exactly where it does now.

A null starting type deserves a decision. If it got through, onStart would assign null to searchType, announce null, and take the next start for the first one again. A contact picked in between would be resolved with a null type. I would rather fail at creation, where the mistake is made, so the two-argument constructor checks it with Objects.requireNonNull. The one-argument form can never trip over that, since it passes a constant.

Applying the type at start is the same sequence as the one used when the user picks a different type in handleAction: set the field, send SET_SEARCH_TYPE, normalize a null string, and push the result only if it differs from lastQuery. Today those steps are written out twice. With the starting type now variable, the two paths must not drift apart, because opening on a type and switching to it should mean the same thing. I put the sequence into one private method and call it from both. The local in onStart that is always null disappears along with its comment.

Take a screen created with only the ConnectorUtils. On the first start today, searchType goes from null to BY_PHONE_NUMBER, one SET_SEARCH_TYPE event carries that value, and then the query reset runs. Under the new lines the starting type is BY_PHONE_NUMBER by delegation, the null check passes, and the same steps run in the same order. If normalizing null gives null, it equals the initial lastQuery and nothing is pushed; if it gives an empty string, that string is pushed once. Both outcomes hold before and after.

Now take a creator that wants some other type, call it T. Assigning searchType to T by hand today means onStart finds it non-null, sends no type event, and goes straight to requesting focus. With T passed at construction, searchType is still null when onStart runs, so T is assigned, SET_SEARCH_TYPE goes out with T, and the focus request follows. If the user later picks BY_PHONE_NUMBER, the comparison in handleAction sees a different type and switches as usual. A second start finds BY_PHONE_NUMBER in searchType and does not fall back to T.

The code that handles search results reads searchType and lastQuery straight from the screen, so both fields keep their names, types and visibility. Timing also stays as it is: searchType is null until the first start or a type change, just as the field's purpose requires. The summary at the top says that onStart defaults to phone number, which would no longer be the full story, so that sentence needs to mention the caller's choice.

Tests should pin down four things. The one-argument constructor still announces BY_PHONE_NUMBER on the first start. A screen created with another type announces that type exactly once, ahead of the focus request. After the user switches type, a second start keeps the user's choice and sends no type event. And a null starting type throws a NullPointerException from the constructor, not at some later point.

@@ -2,7 +2,8 @@
  * Drives a recipient search screen that holds a lookup type and turns typed text into normalized
  * queries pushed through queryRelay. A query equal to the last one pushed is skipped. loadState
  * assigns presenter and phoneNumbers, so it must run before handleAction uses phoneNumbers.
- * onStart defaults the lookup type to phone number on the first start, asks for input focus and
+ * onStart applies the starting lookup type on the first start, which is phone number unless the
+ * creator of the screen chose another one, asks for input focus and
  * subscribes to the relay. handleAction maps the screen's actions to events, type changes, query
  * updates and contact resolution, and every subscription it opens is added to disposables.
  */
@@ -69,9 +70,23 @@
      * null; it starts as null.
      */
     public String lastQuery;
+    /**
+     * Lookup type that the first onStart applies. Kept apart from searchType, which has to stay
+     * null until then.
+     */
+    private final LookupType startingSearchType;
 
     public SearchScreen(ConnectorUtils connectorUtils) {
+        this(connectorUtils, LookupType.BY_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates a screen that opens on the given lookup type, which must not be null. The user can
+     * still switch to another type afterwards.
+     */
+    public SearchScreen(ConnectorUtils connectorUtils, LookupType startingSearchType) {
         super(connectorUtils);
+        this.startingSearchType = Objects.requireNonNull(startingSearchType, "startingSearchType");
         this.queryRelay = new ValueSubject();
         // Runs after super, so flowState must already be set by the base constructor.
         this.settings = this.flowState.getDriver().driverId;
@@ -118,21 +133,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LookupType lookupType = this.searchType;
-        // str is always null, so the first start pushes the normalized form of null, and only when
-        // that differs from lastQuery.
-        String str = null;
-        LookupType lookupType2 = LookupType.BY_PHONE_NUMBER;
-        // Only the first start, while searchType is still null, sets the default; later starts
-        // keep whatever type was chosen.
-        if (lookupType == null) {
-            this.searchType = lookupType2;
-            sendEventWithData(RecipientSearchAction.SET_SEARCH_TYPE, lookupType2);
-            String trim = StringUtils.normalize(str);
-            if (!Objects.equals(this.lastQuery, trim)) {
-                this.lastQuery = trim;
-                this.queryRelay.onNext(Optional.ofNullable(trim));
-            }
+        // Only the first start, while searchType is still null, applies the starting type; later
+        // starts keep whatever type was chosen.
+        if (this.searchType == null) {
+            applySearchType(this.startingSearchType);
         }
         sendEvent(RecipientSearchAction.REQUEST_INPUT_FOCUS);
         Disposable[] disposableArr = new Disposable[1];
@@ -150,6 +154,20 @@
         this.disposables.addAll(disposableArr);
     }
 
+    /**
+     * Makes the given lookup type current, announces it and resets the query to the normalized
+     * form of null, which is pushed only when it differs from lastQuery.
+     */
+    private void applySearchType(LookupType type) {
+        this.searchType = type;
+        sendEventWithData(RecipientSearchAction.SET_SEARCH_TYPE, type);
+        String trim = StringUtils.normalize((String) null);
+        if (!Objects.equals(this.lastQuery, trim)) {
+            this.lastQuery = trim;
+            this.queryRelay.onNext(Optional.ofNullable(trim));
+        }
+    }
+
     @Override
     public final void handleAction(ActionEvent aaction) {
         TaskEvent action = (TaskEvent) aaction;
@@ -168,13 +186,7 @@
                 // normalized form of null and pushed if it differs from lastQuery.
                 LookupType type = (LookupType) payload;
                 if (this.searchType != type) {
-                    this.searchType = type;
-                    sendEventWithData(RecipientSearchAction.SET_SEARCH_TYPE, type);
-                    String trim = StringUtils.normalize((String) null);
-                    if (!Objects.equals(this.lastQuery, trim)) {
-                        this.lastQuery = trim;
-                        this.queryRelay.onNext(Optional.ofNullable(trim));
-                    }
+                    applySearchType(type);
                 }
                 // Focus is requested even when the chosen type equals the current one.
                 sendEvent(RecipientSearchAction.REQUEST_INPUT_FOCUS);
